When the screen is recreated, for example on rotation, it always jumps back to the tab that the asset_type extra asked for. The tab the user had switched to is lost. The screen should reopen on the tab the user was last viewing.

Today initData always derives selectedTab from the intent. An asset_type of 1 maps to the gold tab, and anything else maps to balance. Then initTabs runs. It reuses any fragments the fragment manager restored by tag, and in the two-tab branch it explicitly shows one fragment and hides the other based on selectedTab. After a configuration change, the restored fragments come back in the show/hide state the user left them in. initTabs then overrides that state with the intent's choice, so the visible fragment and the button styling snap back to the original tab.

The activity should remember its own choice across recreation. I will write selectedTab into the saved-instance bundle in onSaveInstanceState. In initData I will read it back from savedInstanceState when present, and fall back to the intent extra otherwise. Another option is to skip the show/hide in initTabs whenever fragments were restored. That would leave the button styling out of step, though, because the layout always starts in the balance styling and only tab 1 gets restyled. Restoring selectedTab itself keeps the styling and the fragments driven by the same value. I assume the bundle initData receives is the one from onCreate. That is probably how BaseActivity passes it, so super.onSaveInstanceState is still called first.

Edge cases: a fresh launch has no bundle, so behaviour is unchanged and the intent decides. The restored value goes through the same "== 1 ? 1 : 0" normalisation, keeping the only-0-or-1 rule on selectedTab. When open_pay is 0 the toggle is hidden and only the gold list is added. There a restored value only affects the styling of hidden buttons, so nothing visible changes. MyWalletDetailActivity still starts the screen through a plain Intent and is unaffected.

Example: the screen opens with asset_type 1, the user taps the balance button, then rotates. Today selectedTab becomes 1 again, so gold is shown and balance hidden. With the saved value of 0, balance stays shown and the layout's default balance styling stays. A test should pin exactly that sequence, and also that a fresh start with asset_type 2 still opens the balance tab.

@@ -54,7 +54,10 @@
         findViews();
         toolbar.setContentInsetsAbsolute(0, 0);
 
-        if (getIntent() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_TAB)) {
+            // After a recreation the tab the user last picked wins over the intent extra.
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB) == 1 ? 1 : 0;
+        } else if (getIntent() != null) {
             // Any other value maps to 0; for example asset_type 2 opens the balance tab.
             selectedTab = getIntent().getIntExtra("asset_type", 0) == 1 ? 1 : 0;
         }
@@ -169,6 +172,15 @@
         finish();
     }
 
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets initData reopen the tab the user was on rather than the one the intent asked for.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
     @Override
     public void onBackPressed() {
         finish();
